When an AI search fails partway through its answer, the text in the answer row simply stops, often mid-sentence, and nothing there says it is incomplete. The listener works out a failure message but never passes it on. When part of an answer is already on screen, add a short line below it saying that the answer was cut off and why. A failure before any answer text has appeared should behave as it does now, and so should the existing error display.

On failure the listener builds a message in `str` and then does nothing with it. The comment above it admits as much, and the only task posted is `new ImageCallback(callback, requestId, 1)`, which gets the callback, the request id and a 1. Meanwhile each event's data has been appended to `fragment.answerBuffer` and row 0 refreshed. So after a break in the middle of the stream, the row holds a fragment of an answer with no sign that more was meant to follow. A reader can easily take it as the whole answer.

The place to say so is the row itself, since that is where the misleading text sits. I could widen `ImageCallback` to carry the message, but that reaches into another class, and its error display probably belongs to the whole search rather than to the truncated text. The listener already knows how to append to the row, so I can reuse that path and leave the existing error task as it is, with the same arguments.

The wording needs more care than passing `str` along. It prefers the response to the throwable, and once answer text has arrived the response was probably a successful one. Take pieces "The novel opens " and "in Dublin", then a failure with a throwable saying "Connection reset" and a response of 200 "OK". Today `str` is "HTTP 200 OK", is thrown away, and the row stays at "The novel opens in Dublin". Printing that string would be worse than silence. I therefore take the throwable's message and fall back to the present "Search stream failed" when it is absent or blank. The row then reads "The novel opens in Dublin", a blank line, and "Answer cut off: Connection reset". The status text goes away, which costs nothing because nobody receives it.

The line must appear only under an answer that has begun. I keep a flag in the listener, set when a non-blank piece has really been appended. With a 503 response and no pieces, the flag is false, the row gets nothing, and only the error task acts, exactly as now. Asking the buffer for its length would be the other option, but the flag speaks about this stream alone, whatever else the screen may put in the buffer. A new listener is constructed for each event stream, so the flag never needs resetting.

Ordering decides whether the flag can be trusted. Pieces are posted to `uiHandler`, and a failure may arrive while some still wait there. If I read the flag directly in `onFailure`, I could miss a piece that is queued but not yet shown. Reading it inside a task posted to the same handler puts the check after those pieces, and keeps every access to the flag on one thread, so it needs no lock. I post this task ahead of the error task, so that one still comes last.

The cut-off line must obey the same conditions as a piece: `fragment.requestId` still matches and the view still exists. Otherwise an old search could write into the answer of a newer one. I move that check and the append into one shared method that reports whether it wrote anything, which also gives the flag its condition.

Tests should pin down the two cases above, a blank piece followed by a failure, a failure without a throwable, and a changed request id before the posted tasks run. It still has to be checked whether the error task replaces the row's text, and whether the buffer is saved or copied anywhere, since the cut-off line would travel with it.

@@ -4,11 +4,16 @@
 
 /**
  * Listener of one AI search answer stream: each event's text joins the answer of the request still
- * current, the stream's end clears the loading view, a failure shows the error.
+ * current, the stream's end clears the loading view, a failure shows the error and, when part of
+ * the answer is already on screen, writes below it why the rest is missing.
  */
 public final class SearchFailureHandler extends StreamListenerBase {
+    private static final String CUT_OFF_PREFIX = "\n\nAnswer cut off: ";
+
     public final ApiClient searchStream;
     public final SearchCallback callback;
+    /** Whether this stream has put any readable text on screen; used on the screen's thread only. */
+    private boolean answerBegun;
 
     public SearchFailureHandler(ApiClient aiSearchStream, SearchCallback searchCallback) {
         this.searchStream = aiSearchStream;
@@ -23,12 +28,17 @@
             }
             searchStream.call = null;
         }
-        // the message is computed but not handed to the posted task
-        String str = response != null ? "HTTP " + response.code + " " + response.message
-                : (th != null ? th.getLocalizedMessage() : null) != null ? th.getLocalizedMessage() : "Search stream failed";
+        String reason = cutOffReason(th);
         SearchCallback callback = this.callback;
-        Handler uiHandler = ((AiSearchFragment) callback.owner).uiHandler;
+        AiSearchFragment fragment = (AiSearchFragment) callback.owner;
+        Handler uiHandler = fragment.uiHandler;
         int requestId = callback.requestId;
+        // checked in a posted task, so that the pieces still waiting are shown and counted first
+        uiHandler.post(() -> {
+            if (answerBegun) {
+                appendToAnswer(fragment, requestId, CUT_OFF_PREFIX + reason);
+            }
+        });
         uiHandler.post(new ImageCallback(callback, requestId, 1));
     }
 
@@ -38,9 +48,8 @@
         AiSearchFragment fragment = (AiSearchFragment) this.callback.owner;
         int requestId = this.callback.requestId;
         fragment.uiHandler.post(() -> {
-            if (fragment.requestId == requestId && fragment.getView() != null) {
-                fragment.answerBuffer.append(data);
-                fragment.adapter.notifyItemChanged(0);
+            if (appendToAnswer(fragment, requestId, data) && data != null && !data.trim().isEmpty()) {
+                answerBegun = true;
             }
         });
     }
@@ -57,4 +66,20 @@
         SearchCallback callback = this.callback;
         ((AiSearchFragment) callback.owner).uiHandler.post(new ImageCallback(callback, callback.requestId, 0));
     }
+
+    /** Adds the text to the first row if the request is still current and the screen is there. */
+    private static boolean appendToAnswer(AiSearchFragment fragment, int requestId, String text) {
+        if (fragment.requestId != requestId || fragment.getView() == null) {
+            return false;
+        }
+        fragment.answerBuffer.append(text);
+        fragment.adapter.notifyItemChanged(0);
+        return true;
+    }
+
+    /** The HTTP status is left out: once an answer has begun, it does not explain the break. */
+    private static String cutOffReason(Throwable th) {
+        String message = th != null ? th.getLocalizedMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : "Search stream failed";
+    }
 }
